Each answer row shows only how many users chose the option. A teacher reading "8" cannot tell whether that is most of the class or a small part of it without adding up submissions by hand. Let a screen choose to show the share of submitting users as a percentage, either instead of the count or next to it. Users who have not answered must not lower the share. Rounding must never show 0% for an option somebody chose, or 100% for one that not everybody chose. Screens that ask for nothing keep the plain count.

The number in a row comes from one call today: tvCount gets String.valueOf(item.users.size()). That is a bare count with no base. If 8 users picked an option, the row reads "8" whether 9 people answered or 90. The reader has to find the base somewhere else, and nothing in the item carries it.

The base is nearly available already. filterByAnswers walks every live user and skips those whose quizSubmittedAnswer.answers is null, so it passes over exactly the users who did submit. It keeps the ones that match and forgets how many it looked at. The missing piece is one integer, counted in a loop that already runs, and then a way to display it.

I could compute the base in the adapter by adding up the users of all rows, but that gives wrong results. A single-answer item matches any submission that contains its answer, so a submission of [1,3] lands in both the item for 1 and the item for 3 and would be counted twice. A submission that fits no row would not be counted at all. The total has to come from the users, not from the rows.

I could also ask the caller to pass the total. That puts the rule for who has submitted in two places, and the two could drift apart. AnswerSetFragment builds its items with the two-argument constructor and hands them over with setData, and I want both to keep working as they are. Counting inside filterByAnswers needs nothing new from it.

The base should be users who submitted, not everybody in liveUsers. While a quiz is running, many people have probably not answered yet, and dividing by all of them would make every option look unpopular at first. It also agrees with the existing skip of null answers. I treat an empty submission the same way as a null one. It can never match under the present condition, because contains fails on it and its size of 0 never equals an answerCount of at least 1, so leaving it out changes no users list and only keeps it from diluting the share.

Display is a choice on the adapter, with three modes: the count, the share, or both. The default is the count, so a caller that never touches the setting gets the same text as now. I prefer one enum to two booleans, because two booleans would allow a state in which neither number is shown. Changing the mode refreshes the rows, and setting the mode that is already active does nothing.

Take 30 live users of whom 20 have submitted, and 8 of those chose option 1. The present lines show "8" for item [1]. With the new lines the default still shows "8", the share mode shows "40%", and the combined mode shows "8 (40%)". The 10 who have not answered do not enter the calculation, otherwise the figure would be about 27%.

Rounding needs care at the ends. With 300 submissions and one vote, 100/300 rounds to 0, and "0%" beside an avatar would contradict the row itself. With 299 votes out of 300 the value rounds to 100, which would claim that everybody agreed. So I raise a rounded 0 to 1 when somebody chose the option, and lower a rounded 100 to 99 when somebody did not. Exactly none and exactly all still give 0 and 100.

I do not try to make the percentages of all rows add up to 100. For questions where users may tick several answers they should exceed 100, since one user counts towards several rows. For single choice a sum of 99 or 101 from rounding is ordinary, and shifting points between rows would make a single row harder to explain.

The users field is public, so an item can have its list filled without filterByAnswers ever running. Then the total is still 0 while the list is not empty, and any percentage would be meaningless. In that case, and whenever the list is longer than the total, the row falls back to the plain count even in the share modes. When nobody has submitted, both numbers are 0 and the row reads "0%". An item with null or empty answers returns early from the filter and reads the same. The total is reset together with users.clear(), so repeated calls replace it just as they replace the list.

Since the loop body has to change anyway, I want to untangle its condition. The present expression joins a single-answer case and a same-size case with an or, and there is a check of this.answers for null inside the loop although the early return on an answerCount of 0 has already dealt with it. I move the matching into a small private method with one branch for a single answer and one for several. For a single answer the old second half adds nothing: a one-element submission fully inside a one-element item is already caught by contains. The results are therefore the same, which matters because the users list feeds both the number and the avatars.

I type the local variable for the submission as a Collection with a wildcard. The matching needs only size, contains and containsAll, so there is no reason to demand more of that field.

In the combined mode the share is drawn at 0.7 of the count's size, so the count stays the main figure. The row gets just 6 dp of side padding when there are more than four options, so width is probably tight there. Whether the tvCount view in the row layout has room for a text like "12 (40%)" still has to be checked before a screen turns that mode on. The share alone is short and is the safer choice for crowded questions.

Tests should pin the item first, as most of the logic sits there: the 8 of 20 case with extra unanswered users giving 40, the 1 of 300 and 299 of 300 cases giving 1 and 99, nobody submitted giving 0, and a second filter call with fewer users replacing the total. The matching deserves its own cases so that the rewrite is held to the documented rule: [1] matches [1,3], while [0,2] matches [2,0] but neither [0] nor [0,1]. For the adapter, one test should show that an untouched instance still binds the plain count, and another that a list filled by hand shows its count in every mode.

@@ -1,10 +1,14 @@
 /*
  * Shows one row per answer option in a RecyclerView, with the option's name, how many users chose
  * it and a nested avatar list of those users. Each Item gets its name from Quiz.toAnswerName, and
- * filterByAnswers must run on it before binding so that its users list is filled.
+ * filterByAnswers must run on it before binding so that its users list and its submission total are
+ * filled. The count can also be shown as a share of the users who submitted, see CountMode.
  */
 package com.briretix.plasoliveclassandroidsdk.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,23 @@
 import com.briretix.plasoliveclassandroidsdk.util.Res;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AnswerStatAdapter extends RecyclerView.Adapter<AnswerStatAdapter.VH> {
 
+    /** What a row shows as its number. */
+    public enum CountMode {
+        /** Only the number of users, for example 8. */
+        COUNT,
+        /** Only the share of the submitting users, for example 40%. */
+        SHARE,
+        /** Both, for example 8 (40%). */
+        COUNT_AND_SHARE
+    }
+
     private List<Item> dataList;
+    private CountMode countMode = CountMode.COUNT;
 
     public void setData(List<Item> list) {
         this.dataList = list;
@@ -55,7 +71,7 @@
         int padding = Res.dp2px(holder.itemView.getContext(), size > 4 ? 6 : 20);
         holder.itemView.setPadding(padding, 0, padding, 0);
 
-        holder.tvCount.setText(String.valueOf(item.users.size()));
+        holder.tvCount.setText(formatCount(item));
         holder.tvName.setText(item.name);
         // Hands the item's list to the nested adapter by reference and then refreshes it.
         holder.adapter.users = item.users;
@@ -73,12 +89,43 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    public void setCountMode(@NonNull CountMode mode) {
+        if (this.countMode == mode) {
+            return;
+        }
+        this.countMode = mode;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatCount(Item item) {
+        String count = String.valueOf(item.users.size());
+        // A users list filled without filterByAnswers has no total to compare with, so only the
+        // count can be shown.
+        if (countMode == CountMode.COUNT || item.users.size() > item.submittedCount) {
+            return count;
+        }
+
+        String share = item.getSharePercent() + "%";
+        if (countMode == CountMode.SHARE) {
+            return share;
+        }
+
+        // The share is drawn smaller, so that the count stays the main figure.
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        text.append(" (").append(share).append(")");
+        text.setSpan(new RelativeSizeSpan(0.7f), count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     public static class Item {
         public List<Integer> answers;
         public String name;
         public boolean isCorrect;
         public List<User> users;
+        // How many users submitted any answer, whether or not it matches this item.
+        private int submittedCount;
 
         public Item(List<Integer> answers, boolean isCorrect) {
             this.answers = answers;
@@ -91,39 +138,59 @@
          * A single-answer item matches any user whose submission contains that answer; for example
          * item [1] matches [1,3]. A multi-answer item needs a submission of the same size whose
          * answers are all in the item, so item [0,2] matches [2,0] but not [0] or [0,1].
+         * Users with no submission, or an empty one, do not count towards the share.
          */
         public void filterByAnswers(List<User> liveUsers) {
             // Cleared first, so repeated calls replace the previous result instead of adding to
             // it.
             users.clear();
+            submittedCount = 0;
 
             int answerCount = answers != null ? answers.size() : 0;
-            // An item with null or empty answers ends up with no users.
+            // An item with null or empty answers ends up with no users and a share of 0.
             if (answerCount == 0) {
                 return;
             }
 
             for (User user : liveUsers) {
 
-                if(user.quizSubmittedAnswer.answers == null)
-                    continue ;
-                if (this.answers == null)
+                Collection<?> submitted = user.quizSubmittedAnswer.answers;
+                if (submitted == null || submitted.isEmpty()) {
                     continue;
-
-                boolean add = (
-                        answerCount == 1
-                                &&
-                        user.quizSubmittedAnswer.answers.contains(this.answers.get(0))
-                ) || (
-                        answerCount == user.quizSubmittedAnswer.answers.size()
-                                &&
-                        this.answers.containsAll(user.quizSubmittedAnswer.answers)
-                );
-
-                if (add) {
+                }
+                submittedCount++;
+
+                if (matches(submitted)) {
                     users.add(user);
                 }
             }
+        }
+
+        private boolean matches(Collection<?> submitted) {
+            if (answers.size() == 1) {
+                return submitted.contains(answers.get(0));
+            }
+            return answers.size() == submitted.size() && answers.containsAll(submitted);
+        }
+
+        /**
+         * The matching users as a whole percentage of all users who submitted, 0 if nobody did.
+         */
+        public int getSharePercent() {
+            if (submittedCount == 0) {
+                return 0;
+            }
+
+            int count = users.size();
+            int percent = Math.round(count * 100f / submittedCount);
+            // Rounding must not turn a few users into nobody, or nearly all users into everybody.
+            if (percent == 0 && count > 0) {
+                return 1;
+            }
+            if (percent == 100 && count < submittedCount) {
+                return 99;
+            }
+            return percent;
         }
 
     }
